A device's G.722 setting contradicts itself when its stored value is none of the three modes. The display text says the device follows the system default, while isDefaultToSystem() and isEnabled() both answer false, so code that asks them treats the device as switched off. An administrator then sees one thing and gets another.

Please make display and queries agree: any unrecognised stored value should count as the system default everywhere, including in isDefaultToSystem(). The class should also state its set of modes only once. The public constants, the texts, and what setAdvertiseMode accepts, ignores and returns must stay as they are.

The property stores a plain integer, and three public constants give it meaning: DEFAULTTOSYSTEM is 0, DISABLED is 1 and ENABLED is 2. Nothing in the type stops the integer from being something else. Each method therefore decides for itself what an odd value means, and those decisions do not agree.

The display side has a clear opinion. The switch in toString has a default branch, commented as covering any unknown value, that returns the same localized text, number 934, as DEFAULTTOSYSTEM. The query side has no such rule. isEnabled compares getValue() with ENABLED and isDefaultToSystem compares it with DEFAULTTOSYSTEM, so an unknown value fails both.

Take a stored 5. Today toString gives text 934, the one for the system default, while isEnabled() is false and isDefaultToSystem() is false. With the new lines toString still gives text 934 and isEnabled() is still false, but isDefaultToSystem() is true. For a stored 2 nothing moves: text 772, enabled true, system default false, both before and after.

This matters because of how the answers are used. MediaManagerModel asks isEnabled() first and then, in an else-if, isDefaultToSystem(). With a stored 5 neither branch is taken, so the device probably ends up handled as if it were disabled, although its setting reads as following the system. With the new answer the second branch is taken, which is what the text promises.

How a 5 gets into storage is less certain. setAdvertiseMode refuses anything below 0 or above 2, so it does not come in that way. The value is probably also restored from persistent storage, and other code may write it through the inherited integer property, so damaged or foreign data is the likely source. The default branch in toString shows that the class already expects the case, which is reason enough to handle it consistently.

The smallest repair would be to widen isDefaultToSystem so that it returns true for everything except DISABLED and ENABLED. That fixes the symptom but leaves the list of modes spelled out in the range check, in the comparisons and in the switch, each with its own idea of what is valid. That duplication is how the disagreement arose, so I prefer to define the modes once and have every method consult that definition.

I use a private nested enum, AdvertiseMode, whose entries pair each public constant with the number of its display text: 934, 773 and 772, exactly as the switch has them. Its find method returns the matching entry or null. Returning null instead of falling back there is deliberate, because the two callers need different things: the setter has to recognise an invalid argument, while the readers want a fallback. The fallback lives in one small private method, currentAdvertiseMode, which turns a missing match into DEFAULTTOSYSTEM. The public int constants stay, since VendorConfig passes an int to setAdvertiseMode and must go on compiling.

The other choice would be to correct the stored number as soon as it is read, by calling the setter from the queries. I reject that. A question such as isEnabled() should not cause a write, and silently overwriting an unknown value would destroy whatever it was. Reading it as the system default is enough, and the stored number stays until somebody actually chooses a mode.

That makes the setter the delicate spot. Its guard changes from a range comparison to asking whether the argument is a known mode, which accepts and rejects precisely the same integers, because the three values are 0, 1 and 2 with no gaps. An argument of 5 while the setting is ENABLED is still replaced by the current value, so it leaves 2 and the result is false.

The comparison that decides whether to store must keep using the raw getValue() and not the resolved mode. Suppose 5 is stored and a user picks DEFAULTTOSYSTEM. Compared raw, 5 differs from 0, so the new value is stored, as happens today. Compared by mode, both sides would be the system default, nothing would be written, and the bad number could never be repaired by that choice. I put a comment beside the comparison, because it looks like an oversight once the rest of the class goes through the resolved mode.

The text lookup itself still happens on each toString call. The enum holds only the number, not the localized string, so a change of language is not frozen out by when the enum happens to be initialised. Keeping the enum private also means no caller can start to depend on it, and the stored form remains the same integer. If these objects are also written with plain Java serialization somewhere, that deserves a quick check, though I expect the value is persisted through the property layer.

A test should run the three known values through both queries and toString and find the answers they have today. It should then get an unknown number such as 5 or -1 into the property, by whatever route the base class allows, and require isDefaultToSystem() true, isEnabled() false and the same text as for DEFAULTTOSYSTEM. Two setter cases complete it: an unknown argument returns false and leaves the stored value alone, and choosing DEFAULTTOSYSTEM over a stored 5 returns true and leaves 0.

@@ -5,6 +5,7 @@
 
 /**
  * DeviceG722AdvertiseProperty - global setting for a device to advertise the G.722 codec
+ * A stored value that is none of the values below is read as DEFAULTTOSYSTEM.
  * The property can be set to one of the following values:
  * DEFAULTTOSYSTEM
  * DISABLED   
@@ -18,6 +19,38 @@
     public static final int DEFAULTTOSYSTEM   = 0;
     public static final int DISABLED          = 1;
     public static final int ENABLED           = 2;
+
+    /**
+     * The known modes, each with its stored value and the number of its display text.
+     */
+    private enum AdvertiseMode
+    {
+        DEFAULTTOSYSTEM(DeviceG722AdvertiseProperty.DEFAULTTOSYSTEM, 934),
+        DISABLED(DeviceG722AdvertiseProperty.DISABLED, 773),
+        ENABLED(DeviceG722AdvertiseProperty.ENABLED, 772);
+
+        private final int value;
+        private final int textId;
+
+        private AdvertiseMode(int value, int textId)
+        {
+            this.value  = value;
+            this.textId = textId;
+        }
+
+        // Returns the mode with the given stored value, or null if there is none.
+        private static AdvertiseMode find(int value)
+        {
+            for (AdvertiseMode mode : values())
+            {
+                if (mode.value == value)
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * DeviceG722AdvertiseProperty() - default constructor.  
@@ -37,12 +70,19 @@
 	public boolean isEnabled()
 	{
 		// Both DISABLED and DEFAULTTOSYSTEM read as not enabled here.
-		return getValue() == ENABLED;
+		return currentAdvertiseMode() == AdvertiseMode.ENABLED;
 	}
 	
     public boolean isDefaultToSystem()
     {
-        return getValue() == DEFAULTTOSYSTEM;
+        return currentAdvertiseMode() == AdvertiseMode.DEFAULTTOSYSTEM;
+    }
+
+    // The mode that the stored value stands for. An unknown value stands for DEFAULTTOSYSTEM.
+    private AdvertiseMode currentAdvertiseMode()
+    {
+        AdvertiseMode mode = AdvertiseMode.find(getValue());
+        return (mode != null) ? mode : AdvertiseMode.DEFAULTTOSYSTEM;
     }
     
     /**
@@ -54,16 +94,17 @@
 	{
 	    int newValue = tmpPref;
 
-	    // A value outside 0 to 2 is replaced by the current value, so it changes nothing and
-	    // returns false. For example, passing 5 while ENABLED leaves 2.
-	    if ( ( tmpPref < DEFAULTTOSYSTEM ) || ( tmpPref > ENABLED ) )
+	    // A value that is no known mode is replaced by the current value, so it changes nothing
+	    // and returns false. For example, passing 5 while ENABLED leaves 2.
+	    if (AdvertiseMode.find(tmpPref) == null)
 	    {
 	        newValue = getValue();
 	    }
 
 	    boolean changed = false;
 
-	    // store the new value.
+	    // store the new value. The comparison uses the stored value, not the mode it is read as,
+	    // so that choosing DEFAULTTOSYSTEM replaces an unknown stored value.
 	    if (getValue() != newValue)
 	    {
 	    	// Commits only on a real change, so setting the current value again does no write.
@@ -85,24 +126,7 @@
      */
     public String toString()
     {
-    	String returnStr = "";
-   
-    	switch (getValue())
-    	{
-    	case DEFAULTTOSYSTEM:
-    		returnStr = LocalizedStrings.getString(934); //DEFAULTTOSYSTEM
-    		break;
-    	case DISABLED:
-    		returnStr =  LocalizedStrings.getString(773); //DISABLED
-    		break;
-    	case ENABLED:
-    		returnStr =  LocalizedStrings.getString(772); //ENABLED
-    		break;
-		// Any unknown value displays as DEFAULTTOSYSTEM.
-		default:
-			returnStr =  LocalizedStrings.getString(934); //DEFAULTTOSYSTEM
-			break;
-    	}
-    	return returnStr;
+    	// Any unknown value displays as DEFAULTTOSYSTEM.
+    	return LocalizedStrings.getString(currentAdvertiseMode().textId);
     }
 }
